The y axis of the speeding magnitude chart is forced to three evenly spaced labels, but its top is only rounded up to a multiple of 5. Whenever that top is an odd multiple of 5 (5, 15, 25 and so on), the middle label falls on a half value such as 2.5 or 12.5, which probably shows as a whole number that does not match its grid line. This also happens for an all-zero model. The top should always be chosen so that all three labels are whole multiples of 5 and sit on their grid lines.

The y axis is set up in init with `yAxis.setLabelCount(3, true)`. Because the count is forced, the labels are spread evenly between the axis minimum and maximum rather than placed on round values. updateChart sets the minimum to 0 and the maximum to `axisMaximum`, so the three labels end up at 0, half of `axisMaximum`, and `axisMaximum` itself. Grid lines are drawn at the same three positions.

updateAxisMaximum takes the largest category total, adds 5% headroom and rounds up to a multiple of 5 with `Math.ceil(axisMaximum * 1.05f / 5) * 5f`. That guarantees a round top, but not a round middle. A top of 10, 20 or 30 gives a middle of 5, 10 or 15. A top of 5, 15 or 25 gives 2.5, 7.5 or 12.5. No y axis value formatter is set in this class, so the library's default one formats the labels. As far as I know, that formatter picks zero decimals whenever the label interval is 1 or more. A half value would then be printed rounded to a neighbouring whole number, one that is not where its grid line sits. Even if it printed "12.5", a half-step label on a chart of whole amounts still looks wrong next to 0 and 25.

The example in the existing comment shows this exactly. Category totals of 9, 10 and 20 give a largest total of 20, then 21 after headroom. 21 / 5 = 4.2 rounds up to 5, so the axis ends at 25 and the labels sit at 0, 12.5 and 25. The fallback used when every total is zero is 5, which gives labels at 0, 2.5 and 5. That is the most common case for a careful driver, so the flaw is not rare. For a null model the labels are switched off in updateChart, so that case currently shows nothing wrong.

The root cause is that the rounding step and the label count are set independently. The step of 5 lives inside updateAxisMaximum and the count of 3 lives in init, and nothing ties them together. With n forced labels there are n − 1 equal intervals. For every label to be a multiple of the step, the top must be a multiple of step × (n − 1). With n = 3 and a step of 5, that means a multiple of 10.

I want the relationship written down rather than just changing the 5 to a 10. I'll introduce named constants for the label count and the label step, plus a derived constant for the empty-axis top equal to one step per interval. init then passes the label-count constant to the y axis, so changing the number of labels later also changes the rounding. The x axis call in init also uses 3, but it counts road categories, so it stays as it is.

The rounding moves into a small static helper that takes the largest total and returns the axis top. updateAxisMaximum keeps computing the three category totals as before and hands the largest one over. The null branch uses the empty-axis constant. The helper applies the same 5% headroom as now, divides by the span of step × (label count − 1), rounds up, and multiplies back. The explanatory comment and the worked example move into the helper and are corrected to the new numbers.

Another option would be to keep the top as it is and install a y axis formatter that prints one decimal. That would keep labels aligned, but it would put "12.5" on a chart of whole amounts. It would also depend on formatter types whose exact library version I would first have to confirm from how `MagnitudeLabelFormatter` is declared. Choosing the top so the labels land on whole values fixes the cause and needs no new imports. A third option is to drop the forced label count and let the library pick round values. But then the number of labels would vary with the data, and the fixed three-label look set in init is clearly intended.

With the new rounding, the example above gives 21 / 10 = 2.1, which rounds up to 3. The axis ends at 30 and the labels are 0, 15 and 30. A largest total of 9 gives 9.45 / 10 = 0.945, which rounds up to 1, so the top is 10 with labels 0, 5 and 10. That is the same top as before, because 10 was already an even multiple of 5. An all-zero model now gets a top of 10 with labels 0, 5 and 10 instead of 0, 2.5 and 5. A largest total of 4 used to get a top of 5 and now gets 10. The bars sit a little lower in exchange for honest labels.

The check for "nothing to scale to" is tightened in the same place. The old code only treated a largest total of exactly 0 as empty. A negative total, which should not happen but is not prevented by the model as far as this class is concerned, would have produced a negative top below the fixed minimum of 0. A NaN would have passed straight through `Math.ceil` into `setAxisMaximum`. The helper returns the empty-axis top when the total is NaN or not above zero. This is still purely about choosing a valid axis top, so it belongs to the same fix.

For a null model, the top changes from 5 to 10 through the shared constant. In that state updateChart hides the y axis labels and grid lines and calls `setData(null)`, so the change has no visible effect there. Using one constant means the two empty cases cannot drift apart again.

Several comments become false and need fixing. The field comment on `axisMaximum` should state that the value is always a multiple of the label span. The header comment should mention that the derived maximum is rounded so that the three y labels fall on multiples of 5. The comment in hasNoMagnitude says an all-zero model gets "an axis maximum of 5". It should refer to the empty-axis maximum, which is now 10. The comment in createBarDataSet says the top of the high bar equals the category total used for the axis maximum. That remains true, because the total still feeds the helper.

Nothing a caller reaches changes shape. setMagnitudeData, configureXAxis, setXAxisFontSize and isXAxisRotated keep their signatures, and all but setMagnitudeData keep their behaviour. The code that constructs this view directly or through the data binding keeps compiling. The only visible difference is the y axis top and the labels on it, and the new constants are private.

A test should cover the helper across its boundaries. A largest total of 0 should give 10. A negative value or NaN should also give 10. The value 20 should give 30, and 9 should give 10. A total whose headroom lands exactly on a multiple of 10 should not be pushed a step higher; for example, 200/21 × 1.05 = 10 up to float rounding. It is worth checking that case against float precision rather than assuming it. Most importantly, for a spread of totals the result divided by 2 should always be a whole multiple of 5. That is the property the chart's forced three labels rely on.

@@ -2,7 +2,8 @@
  * Draws speeding amounts as a three-category bar chart (urban, extra-urban, motorway), in which
  * each category shows its low, medium and high amounts as layered bars. init configures the axes,
  * colors and a fixed-position x axis renderer. setMagnitudeData stores the model, derives the y
- * axis maximum from the largest category total and rebuilds the chart data. Each of the three data
+ * axis maximum from the largest category total, rounded so that the three y axis labels all fall
+ * on multiples of 5, and rebuilds the chart data. Each of the three data
  * sets holds cumulative heights, and they are added tallest first, so drawn over one another they
  * read as a stack. A null model shows the no-data text instead, and touch interaction is switched
  * off after setup and after each update.
@@ -38,13 +39,29 @@
     private static final String TAG = AppLog.tagFor(SpeedingMagnitudeChartView.class);
 
     /**
+     * Number of y axis labels. The count is forced, so the labels are spread at equal intervals
+     * between 0 and axisMaximum, whatever those values are.
+     */
+    private static final int Y_AXIS_LABEL_COUNT = 3;
+    /**
+     * Every y axis label, including the ones between 0 and the top, is a multiple of this step.
+     */
+    private static final float Y_AXIS_LABEL_STEP = 5f;
+    /**
+     * Top of the y axis when there is nothing to scale it to: one step per label interval, so
+     * that the labels stay whole multiples of the step.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM = Y_AXIS_LABEL_STEP * (Y_AXIS_LABEL_COUNT - 1);
+
+    /**
      * Reused for every update: updateChart clears it before new data sets are added, otherwise
      * sets from earlier calls would pile up.
      */
     private BarData barData = new BarData();
     /**
      * Top of the y axis, computed by updateAxisMaximum and read by updateChart, so it must be set
-     * first.
+     * first. It is always a multiple of Y_AXIS_LABEL_STEP * (Y_AXIS_LABEL_COUNT - 1), so that
+     * every forced label lands on a whole multiple of the step.
      */
     private float axisMaximum;
     private SpeedingMagnitude speedingMagnitude;
@@ -111,7 +128,7 @@
 
         YAxis yAxis = getAxisLeft();
         yAxis.setDrawLabels(true);
-        yAxis.setLabelCount(3, true);
+        yAxis.setLabelCount(Y_AXIS_LABEL_COUNT, true);
         yAxis.setTypeface(barlowTypeface);
         getAxisRight().setEnabled(false);
 
@@ -160,22 +177,35 @@
 
     private void updateAxisMaximum() {
         if (hasNoMagnitude()) {
-            axisMaximum = 5f;
+            axisMaximum = EMPTY_AXIS_MAXIMUM;
         } else {
             float urbanTotal = speedingMagnitude.urban.low + speedingMagnitude.urban.medium + speedingMagnitude.urban.high;
             float extraUrbanTotal = speedingMagnitude.extraUrban.low + speedingMagnitude.extraUrban.medium + speedingMagnitude.extraUrban.high;
             float motorwayTotal = speedingMagnitude.motorway.low + speedingMagnitude.motorway.medium + speedingMagnitude.motorway.high;
 
-            // Example: category totals of 9, 10 and 20 give 20; then 20 × 1.05 = 21, and 21 / 5 =
-            // 4.2, which rounds up to 5, so the axis ends at 25.
-            axisMaximum = Math.max(Math.max(urbanTotal, extraUrbanTotal), motorwayTotal);
-            if (axisMaximum == 0f) {
-                axisMaximum = 5f;
-            } else {
-                // leave 5% headroom above the tallest bar, rounded up to a multiple of 5.
-                axisMaximum = (float) Math.ceil(axisMaximum * 1.05f / 5) * 5f;
-            }
-        }
+            axisMaximum = roundUpAxisMaximum(Math.max(Math.max(urbanTotal, extraUrbanTotal), motorwayTotal));
+        }
+    }
+
+    /**
+     * Leaves 5% headroom above the tallest bar and rounds the result up so that the forced y axis
+     * labels all fall on whole multiples of Y_AXIS_LABEL_STEP.
+     *
+     * @param largestTotal the largest category total
+     * @return the top of the y axis
+     */
+    private static float roundUpAxisMaximum(float largestTotal) {
+        // A total that is zero, negative or not a number cannot scale an axis that starts at 0.
+        if (Float.isNaN(largestTotal) || largestTotal <= 0f) {
+            return EMPTY_AXIS_MAXIMUM;
+        }
+        // The labels are spread evenly over Y_AXIS_LABEL_COUNT - 1 intervals, so the top has to be
+        // a multiple of that many steps; a plain multiple of the step would put the middle label
+        // of an axis ending at 25 on 12.5, between two steps.
+        // Example: category totals of 9, 10 and 20 give 20; then 20 × 1.05 = 21, and 21 / 10 =
+        // 2.1, which rounds up to 3, so the axis ends at 30 with labels at 0, 15 and 30.
+        float span = Y_AXIS_LABEL_STEP * (Y_AXIS_LABEL_COUNT - 1);
+        return (float) Math.ceil(largestTotal * 1.05f / span) * span;
     }
 
     private void buildBarData() {
@@ -291,7 +321,7 @@
 
     private boolean hasNoMagnitude() {
         // Only null counts as no data; a model whose values are all zero still gets bar data sets,
-        // though with no entries, and an axis maximum of 5.
+        // though with no entries, and the empty axis maximum EMPTY_AXIS_MAXIMUM (10).
         return speedingMagnitude == null;
     }
 
